When a user joins a room and the loading alert is closed before the answer arrives, the outcome goes to a dialog that is no longer on screen, so they may never learn whether they joined, whether their request went through, or why it failed. Each outcome should reach the user as a toast in that case. While the alert is still up, it should keep switching state as it does now.

All three result callbacks decide where to put their message by asking only whether alert is null. The field holds the alert from the latest onRoomJoinStart, and closing a dialog does not reset the field. Once a join has started, the null test therefore says that an alert was created at some point, not that the user can still see one. If the alert is gone by the time the result comes in, toSuccess or toError is called on a closed dialog. Those helpers probably only switch the dialog's type and text, so the message is lost.

Take a failure whose message is "timeout", arriving after the loading alert has been closed. At present alert is non-null, so toError("timeout") runs on the hidden dialog and the toast branch is skipped. With the new check the dialog's isShowing is false, so showToast("timeout") runs instead. If the same failure arrives while the alert is up, isShowing is true and toError("timeout") is called on it, exactly as today. If no alert was ever created, the result is still a toast.

The simplest place to fix this is where the result is delivered. I could clear the field from a dismiss listener, but that would take over a listener slot that the alert helpers may use themselves, and alert is a public var that other code can assign, so a listener attached in one place would not cover every dialog stored there. Showing the closed dialog again is also possible, but it puts a modal back in front of someone who has already closed it. A toast is the fallback this class already uses, and it does not interrupt. Asking the dialog for its state at the moment of delivery needs no extra bookkeeping.

The check belongs in one small private helper that returns the alert only while it is showing. The two success paths share a second helper, since they differ only in their text, and the failure path uses the first helper directly. The message texts stay the same, including the "关注失败" default for an exception without a message. notifyRoomFollowSuccess must still run after the message whichever way it is shown, because HomeListHeaderViewDelegate has a subclass that overrides onRoomJoinSuccess and calls super. Two comments tie the toast fallback to the alert being absent or never created, so both need to cover an alert that has left the screen.

A test should put a dialog that is not showing into alert and check that each of the three callbacks produces a toast with the right text and leaves the dialog alone. It should also cover a showing dialog, which receives the state change with no toast, and a null alert. For onRoomJoinSuccess, the follow event should go out once in every case. The one thing I still want to check is that the loading alert is already showing when it is stored; that is probably so, since otherwise there would be no loading state to see.

@@ -1,7 +1,7 @@
 /*
  * Android implementation of the join view callbacks. It shows the invitation-code dialog and keeps
- * a single loading alert, which later switches to a success or error state. When no alert was
- * created, it falls back to toasts.
+ * a single loading alert, which later switches to a success or error state. When no alert is on
+ * screen, it falls back to toasts.
  */
 package ucux.app.sns.fblog.room.join
 
@@ -18,8 +18,8 @@
 
 open class RoomJoinViewImpl(val ctx: Context) : RoomJoinView {
     /**
-     * Holds the loading alert from the latest onRoomJoinStart. It stays null until then, and while
-     * null the result callbacks show toasts instead.
+     * Holds the loading alert from the latest onRoomJoinStart. It stays null until then. While it
+     * is null, or no longer on screen, the result callbacks show toasts instead.
      */
     var alert: SweetAlertDialog? = null
     override fun showJoinCodeInput(onContinue:(String)->Unit) {
@@ -60,16 +60,31 @@
     }
 
     override fun onRoomJoinSuccess(room: Room) {
-        if (alert != null) alert!!.toSuccess("关注成功，您可以在该圈子发言了。") else showToast("关注成功，您可以在该圈子发言了。")
+        showSuccess("关注成功，您可以在该圈子发言了。")
         FblogEvent.notifyRoomFollowSuccess(room)
     }
 
     override fun onRoomJoinRequestSuccess(msg: String) {
-        if (alert != null) alert!!.toSuccess(msg) else showToast(msg)
+        showSuccess(msg)
     }
 
     override fun onRoomJoinFailed(e: Throwable) {
         val msg = e.message ?: "关注失败"
-        if (alert != null) alert!!.toError(msg) else showToast(msg)
+        val showing = showingAlert()
+        if (showing != null) showing.toError(msg) else showToast(msg)
+    }
+
+    private fun showSuccess(msg: String) {
+        val showing = showingAlert()
+        if (showing != null) showing.toSuccess(msg) else showToast(msg)
+    }
+
+    /**
+     * Returns the alert only while it is on screen. An alert that was closed before the result
+     * arrived is still held in the field, but a message written to it would never be seen.
+     */
+    private fun showingAlert(): SweetAlertDialog? {
+        val current = alert
+        return if (current != null && current.isShowing) current else null
     }
 }
